If someone taps a filter button before the match analysis has loaded, the page ends up inconsistent. Tapping a history or recent-record button does nothing until the analysis arrives, but it still changes what the arriving data fills in. Sections can then stay blank while their summary line shows a count, and a group left on "主场" (home) shows the full list instead. When the analysis arrives, every history and recent section should show rows and a summary that match the button currently checked in its group, whenever that button was pressed.

Rows and summaries are filled in two places today. The three RadioGroup listeners re-slice the stored analysisData when a button changes. The success callback in loadAnalysis fills the lists when the response comes in. The two paths do not agree, and the callback's part is driven by selectedTab rather than by what the groups actually show.

selectedTab starts at 0. Each listener sets it to 1, 2 or 3 at the end of onCheckedChanged, even when no case ran. That happens before the response, when analysisData is still null: the history listener checks analysisData for null, and the two recent listeners switch on View.NO_ID, so nothing is drawn, but selectedTab still moves. When the response then arrives, the switch on selectedTab rebuilds only one list. Case 1 rebuilds historyList. Case 2 rebuilds hostRecentList, even though value 2 comes from recentHostRadioGroup, which the listeners use for the guest team. Case 3 rebuilds guestRecentList. All three cases read the unfiltered getHistory, getHost_recent or getGuest_recent data.

The summary lines are drawn separately and always from unfiltered data. The hasHistory and hasRecent branches call showHistorySummary, showHostRecentSummary and showGuestRecentSummary on the full lists, whatever is checked.

Here is a concrete case. The history data has 11 elements, the last carrying win 6, lost 4 and rate "0.6". The host home history has 6 elements, the last carrying win 3, lost 2 and rate "0.6". The user taps the home button in the history group before the response. When the response arrives, case 1 fills ten history rows from the full list. The summary reads 近10场 with 6胜, 4负 and 胜率60.0%, while the radio group shows 主场. Both recent lists are never filled, because case 1 does not touch them. The two recent summaries still show their counts, so the recent section has captions over empty lists. Touching either recent group first gives the mirror problem: one recent list fills and the history rows stay empty.

The wanted behaviour is that the response is sliced by the button each group shows at that moment. I do this in the existing hasHistory and hasRecent branches instead of in a separate switch. Each branch picks its data list first and then uses that one list for both the rows and the summary, so they cannot disagree.

For history, the branch starts with getHistory().get(0).getData(). It switches to getHost_home_history().get(0).getData() when historyRadioGroup's checked id is R.id.clash_of_history_host and that home list and its first entry's data are non-empty. For recent, it keeps the listeners' odd pairing. recentGuestRadioGroup with R.id.recent_record_guest_host selects getHost_home_recent for the host rows. recentHostRadioGroup with R.id.recent_record_host_host selects getGuest_home_recent for the guest rows. I add a short comment there so nobody "fixes" the pairing in one place only.

With that, selectedTab has no remaining purpose, so I drop the field and its three assignments. I also fix the comments that mention it: the class header, the field's own documentation, the history listener's closing remark, and the recent listeners' leading comments that say "stores 2" and "stores 3". The long comment above the switch, which explains the per-tab rebuild, goes with the switch.

One alternative the code suggests is to keep the switch and also read the checked ids inside each case. That keeps the wrong rule, "rebuild only what was touched last", which is what leaves whole sections blank. Another is to make the listeners ignore taps until data exists. That takes away a choice the user has visibly made and still does not explain the switch. Reading getCheckedRadioButtonId in the callback covers both problems with one rule.

The copy loop that skips the trailing summary element now appears in the callback for three lists of two element types. I add a small generic helper that clears a row list and fills it with every element of a data list except the last. The bound is the same as today's loops: index below size()-1. The listeners keep their inline loops. Rewriting them is not needed for this behaviour.

The first edge case is a home filter with no home records. The listeners' early exits keep whatever rows are on screen, which after the load are the full rows. The callback falls back to the full list in that case, so the load gives the same result the listeners would leave. A home list whose data holds only the summary element passes the non-empty check and gives zero rows with 近0场. That matches the listener, which uses the same size() > 0 test.

The second edge case is when no button is checked. The checked id is then -1, which matches neither home id, so the full lists are used. The sections that were empty stay empty: hasHistory false still swaps in historyEmptyView, and hasRecent false still swaps in recentEmptyView. The future section and the order section keep their own unchanged handling.

The summary builders still receive only non-empty lists, because the chosen list is either the one hasHistory or hasRecent already checked, or a home list that passed its own size check. This keeps the "callers must pass a non-empty list" contract.

Under the new lines, the example above gives five history rows and 近5场 with 3胜, 2负 and 胜率60.0%. Both recent lists are filled from their full data, since neither recent group was touched. If nothing is tapped before the response, the layout probably starts on the "all" buttons, and the output is exactly as today. The history rows, the guest summary text, the row counts in both recent lists and the host future list all come out the same. The tab-switching test's expectations therefore still hold.

A test should load the fundamentals tab with a delayed response, check the history home button first, and then assert three things. The history row count and summary should follow the home data. The host and guest recent lists should be filled. The summary should read the home count. A second test should check a recent group's home button on a response with empty home data and assert that the full list is shown.

@@ -4,8 +4,8 @@
  * success callback stores the response in analysisData, builds the five RecyclerView adapters
  * once, switches sections to their empty views and fills the row lists. Three RadioGroup listeners
  * later re-slice that stored response into the history or recent lists and redraw the matching
- * summary line, recording in selectedTab which group was touched so the next response rebuilds
- * only that list. Each history and recent record list ends with a summary element carrying win,
+ * summary line; the response itself is sliced by whichever button each group shows when it
+ * arrives. Each history and recent record list ends with a summary element carrying win,
  * lost and rate; row lists copy every element except that one, and the summary builders read it to
  * produce coloured HTML text.
  */
@@ -49,11 +49,6 @@
     private BasketballHostFutureZhanJiAdapter guestFutureAdapter;
     private BasketballAnalysisData analysisData;
     private String filter = "",selectionCode = "0";
-    /**
-     * Stays 0 until a radio group changes, then becomes 1 for the history group and 2 or 3 for the
-     * two recent groups; the switch in loadAnalysis reads it to decide which row lists to rebuild.
-     */
-    private int selectedTab =0;
     /**
      * Backing lists for the adapters: the listeners and loadAnalysis clear and refill these same
      * list objects and pass them to setData each time.
@@ -144,15 +139,11 @@
                         }
                         break;
                 }
-                // Set even when no branch ran, so any change to this group makes the next response
-                // rebuild only the history rows.
-                selectedTab =1;
             }
         });
 
         // This group's listener fills guestRecentList and guestRecentAdapter with the guest team's
-        // recent records, either all of them or home-only via getGuest_home_recent, and stores 2
-        // in selectedTab.
+        // recent records, either all of them or home-only via getGuest_home_recent.
         binding.recentHostRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -190,13 +181,11 @@
                         showGuestRecentSummary(analysisData.getGuest_name(), analysisData.getAnalysis().getGuest_home_recent().get(0).getData());
                         break;
                 }
-
-                selectedTab =2;
             }
         });
 
         // Same pattern for the host side: fills hostRecentList from getHost_recent or
-        // getHost_home_recent and stores 3.
+        // getHost_home_recent.
         binding.recentGuestRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -231,7 +220,6 @@
                         showHostRecentSummary(analysisData.getHost_name(), analysisData.getAnalysis().getHost_home_recent().get(0).getData());
                         break;
                 }
-                selectedTab =3;
             }
         });
     }
@@ -311,17 +299,44 @@
             boolean hasRecent = w.getAnalysis().getHost_recent().size()>0&&w.getAnalysis().getGuest_recent().size()>0&&w.getAnalysis().getHost_recent().get(0).getData().size()>0&&w.getAnalysis().getGuest_recent().get(0).getData().size()>0;
             boolean hasFuture = !(w.getAnalysis().getHost_future().size()<=0||w.getAnalysis().getGuest_future().size()<=0||w.getAnalysis().getHost_future().get(0).getData().size()<=0||w.getAnalysis().getGuest_future().get(0).getData().size()<=0);
             // The summary builders read the last element, so they run only when these checks pass;
-            // with an empty list, get(size()-1) would ask for index -1.
+            // with an empty list, get(size()-1) would ask for index -1. Rows and summaries follow
+            // the button each radio group shows now, so a filter picked before this response
+            // arrived applies to it. A home-only choice without home records uses the full list,
+            // as the listeners keep the full rows on screen in that case.
             if(hasHistory) {
-                showHistorySummary(w.getHost_name(), w.getAnalysis().getHistory().get(0).getData());
+                List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyData = w.getAnalysis().getHistory().get(0).getData();
+                if (binding.historyRadioGroup.getCheckedRadioButtonId() == R.id.clash_of_history_host && w.getAnalysis().getHost_home_history().size() > 0 && w.getAnalysis().getHost_home_history().get(0).getData().size() > 0) {
+                    historyData = w.getAnalysis().getHost_home_history().get(0).getData();
+                }
+                copyRows(historyList, historyData);
+                zhanJiAdapter.setData(historyList);
+                zhanJiAdapter.notifyDataSetChanged();
+                showHistorySummary(w.getHost_name(), historyData);
             }else{
                 binding.historyContentView.setVisibility(View.GONE);
                 binding.historyEmptyView.setVisibility(View.VISIBLE);
             }
 
             if(hasRecent) {
-                showHostRecentSummary(w.getHost_name(), w.getAnalysis().getHost_recent().get(0).getData());
-                showGuestRecentSummary(w.getGuest_name(), w.getAnalysis().getGuest_recent().get(0).getData());
+                // As in the listeners, recentGuestRadioGroup filters the host team's records and
+                // recentHostRadioGroup the guest team's.
+                List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> hostRecentData = w.getAnalysis().getHost_recent().get(0).getData();
+                if (binding.recentGuestRadioGroup.getCheckedRadioButtonId() == R.id.recent_record_guest_host && w.getAnalysis().getHost_home_recent().size() > 0 && w.getAnalysis().getHost_home_recent().get(0).getData().size() > 0) {
+                    hostRecentData = w.getAnalysis().getHost_home_recent().get(0).getData();
+                }
+                copyRows(hostRecentList, hostRecentData);
+                hostRecentAdapter.setData(hostRecentList);
+                hostRecentAdapter.notifyDataSetChanged();
+                showHostRecentSummary(w.getHost_name(), hostRecentData);
+
+                List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> guestRecentData = w.getAnalysis().getGuest_recent().get(0).getData();
+                if (binding.recentHostRadioGroup.getCheckedRadioButtonId() == R.id.recent_record_host_host && w.getAnalysis().getGuest_home_recent().size() > 0 && w.getAnalysis().getGuest_home_recent().get(0).getData().size() > 0) {
+                    guestRecentData = w.getAnalysis().getGuest_home_recent().get(0).getData();
+                }
+                copyRows(guestRecentList, guestRecentData);
+                guestRecentAdapter.setData(guestRecentList);
+                guestRecentAdapter.notifyDataSetChanged();
+                showGuestRecentSummary(w.getGuest_name(), guestRecentData);
             }else{
                 binding.recentContentView.setVisibility(View.GONE);
                 binding.recentEmptyView.setVisibility(View.VISIBLE);
@@ -330,83 +345,6 @@
             if(!hasFuture) {
                 binding.futureContentView.setVisibility(View.GONE);
                 binding.futureEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            // Row lists are rebuilt here, but the summary text is redrawn only by the guarded
-            // calls above. An empty list is skipped: its section shows the empty view.
-            switch (selectedTab) {
-                // No radio group touched yet: rebuild history when it is present, then both recent
-                // lists. A missing recent section ends the case early without undoing the history
-                // update above it.
-                case 0:
-                    if (hasHistory) {
-                        historyList.clear();
-                        for(int i =0;i<w.getAnalysis().getHistory().get(0).getData().size()-1;i++){
-                            historyList.add(w.getAnalysis().getHistory().get(0).getData().get(i));
-                        }
-
-                        zhanJiAdapter.setData(historyList);
-                        zhanJiAdapter.notifyDataSetChanged();
-                    }
-                    if (!hasRecent) {
-                        break;
-                    }
-
-                    hostRecentList.clear();
-                    for(int i =0;i<w.getAnalysis().getHost_recent().get(0).getData().size()-1;i++){
-                        hostRecentList.add(w.getAnalysis().getHost_recent().get(0).getData().get(i));
-                    }
-                    hostRecentAdapter.setData(hostRecentList);
-                    hostRecentAdapter.notifyDataSetChanged();
-
-                    guestRecentList.clear();
-                    for(int i =0;i<w.getAnalysis().getGuest_recent().get(0).getData().size()-1;i++){
-                        guestRecentList.add(w.getAnalysis().getGuest_recent().get(0).getData().get(i));
-                    }
-                    guestRecentAdapter.setData(guestRecentList);
-                    guestRecentAdapter.notifyDataSetChanged();
-                    break;
-                // Only the list of the group last touched is rebuilt; after a history tab change,
-                // a new response refreshes historyList but leaves both recent lists unchanged.
-                case 1:
-                    if (!hasHistory) {
-                        break;
-                    }
-                    historyList.clear();
-                    for(int i =0;i<w.getAnalysis().getHistory().get(0).getData().size()-1;i++){
-                        historyList.add(w.getAnalysis().getHistory().get(0).getData().get(i));
-                    }
-                    zhanJiAdapter.setData(historyList);
-                    zhanJiAdapter.notifyDataSetChanged();
-                    break;
-                // Case 2 rebuilds the host recent rows and case 3 the guest recent rows, each from
-                // the unfiltered getHost_recent or getGuest_recent data rather than the home-only
-                // lists.
-                case 2:
-                    if (!hasRecent) {
-                        break;
-                    }
-                    hostRecentList.clear();
-                    for(int i =0;i<w.getAnalysis().getHost_recent().get(0).getData().size()-1;i++){
-                        hostRecentList.add(w.getAnalysis().getHost_recent().get(0).getData().get(i));
-                    }
-                    hostRecentAdapter.setData(hostRecentList);
-                    hostRecentAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    if (!hasRecent) {
-                        break;
-                    }
-                   guestRecentList.clear();
-                    for(int i =0;i<w.getAnalysis().getGuest_recent().get(0).getData().size()-1;i++){
-                        guestRecentList.add(w.getAnalysis().getGuest_recent().get(0).getData().get(i));
-                    }
-                    guestRecentAdapter.setData(guestRecentList);
-                    guestRecentAdapter.notifyDataSetChanged();
-                    break;
-
-                    default:
-                        break;
             }
 
             //未来
@@ -426,6 +364,17 @@
     }
 
     /**
+     * Refills rows with every element of matchs except the trailing summary element, so a data
+     * list of 11 gives 10 rows.
+     */
+    private <T> void copyRows(List<T> rows, List<T> matchs) {
+        rows.clear();
+        for (int i = 0; i < matchs.size() - 1; i++) {
+            rows.add(matchs.get(i));
+        }
+    }
+
+    /**
      * The three summary methods share one shape: the last element of matchs supplies win, lost and
      * rate, and size()-1 is the number of matches counted. For 11 elements with win 6, lost 4 and
      * rate "0.6", the text reads 近10场, then the team name, 6胜 in red, 4负 in green and 胜率60.0%.
